A level page decides once, when its view is first built, whether the level is locked, and never looks again. If the player's coin total changes while the page is kept alive, for example after a reward, the page stays locked until it is rebuilt. A locked page also says only "Gather at least $N", so the player cannot see how far away the level is. A quick double tap on an unlocked page can start the level twice.

The lock should be re-checked whenever the page comes back to the foreground, and a locked page should show how many coins are still missing. A level should launch only once per visit.

Today `onCreateView` does all the work in one pass. It inflates `level_fragment`, fills in the number, name and image, and then reads `SharedPrefsManager.getTotalCoins(getActivity())` once. That value decides which of two branches runs. The locked branch writes the requirement text, sets the `levellocker` image on `lockerIcon`, and makes a tap on the `top` box call `MainActivity.showError()`. The unlocked branch blanks the text and makes a tap start `HomeActivity` and finish the host. The view, the text, the icon and the listener are never touched again after that.

That is a problem because fragments in a pager are kept around. The neighbours of the visible page are not rebuilt when the user swipes, and the host can be paused and resumed without any page being recreated. If the coin total rises in that time, for instance through a reward, the page still shows a padlock and still calls `showError()` on tap. The player would have to leave the screen completely to see the level open. The root cause is that the lock decision lives inside view creation instead of in something that can be rerun.

The second gap is in the message. "Gather at least $500 " states the threshold but not the distance to it. The code already knows the player's total at that moment, so the missing amount costs one subtraction. Showing it makes the lock screen useful.

The third gap is in the unlocked listener. `startActivity` followed by `getActivity().finish()` runs on every tap. The host does not disappear instantly, so a second tap before it goes can start a second `HomeActivity`. Once the lock state can change while the view is alive, it matters even more that the launch listener is well behaved.

I plan to split the lock handling out of `onCreateView` into a private `updateLockState()` that can run more than once. `onCreateView` keeps building the static parts: number, name, image and fonts. It then stores the three lock-related views in fields and calls the new method. `onResume` calls it again. `onDestroyView` clears the fields so nothing holds a dead view tree. I rejected rebuilding the whole view on resume, for example by detaching and reattaching the fragment. That would redo fonts and images that never change, and it fights the pager.

Because the method can now run against a view that was already in the other state, each branch has to set everything it owns. Setting the listener is already safe: `setOnClickListener` replaces the previous one, so a page that flips from locked to unlocked stops calling `showError()`. The icon is trickier. The unlocked branch never touched `lockerIcon`, which was fine for a freshly inflated view. After a flip, though, the padlock would stay. I don't want to guess what the layout draws there by default. So `onCreateView` remembers `locker.getDrawable()` as `unlockedIcon`, and the unlocked branch puts that back. For a freshly built unlocked page the image is therefore exactly what it was before. This needs an import of `android.graphics.drawable.Drawable`.

For the locked text I keep the existing wording and add the remaining amount after it. With a requirement of 500 and a total of 120, the page today reads "Gather at least $500 ". With the change it reads "Gather at least $500 ($380 to go) ". The missing amount is always positive there, because the branch only runs when `totalCoins < levelPack.coins`. I read the total once per update into a local, so the comparison and the subtraction use the same number.

Now the example of the refresh itself. Take the same level with the total rising to 600 while the page is alive. Today the page keeps the padlock and the tap still calls `showError()`. With the change, the next `onResume` runs the unlocked branch. The text becomes " ", the original icon comes back, and a tap starts `HomeActivity` with the id as a String under `EXTRA_MISSION` and the name under `"NAME"`. Those extras stay as they are, since `HomeActivity` parses the id with `getStringExtra` and `parseInt` and the tests expect "0" for the first level.

For the double launch I add a `launching` flag. The unlocked listener returns early if the flag is set or if `getActivity()` is already null, sets the flag, and then runs the existing start-and-finish code. `onCreateView` and `onResume` clear the flag. If the user somehow comes back to a live page, it can launch again. Within one visit, only the first tap counts.

The early return in `onCreateView` when `container` is null needs care. In that case no view exists. In the recreation path, `levelPack` is also still null, because the lookup sits after that return. `onResume` still runs, so `updateLockState()` must do nothing when `box` is null. It also does nothing when `getActivity()` is null, since `getTotalCoins` needs a context. The `box` check covers the null `levelPack` too, because `box` is only set after `levelPack` has been resolved.

On first display the method runs twice, once from `onCreateView` and once from `onResume`. That means two cheap preference reads and the same values written twice, which I accept to keep the flow simple. The public surface does not change. Both constructors, `EXTRA_MISSION`, and the public fields `levelPack`, `imageResourceId` and `points` stay. The two-argument constructor is still what builds the pages, and the recreation path through the arguments is untouched.

The header comment currently describes the fragment as showing "either a lock with the coin requirement or a tap". That becomes incomplete, so I will reword it to say the lock is re-checked on resume and shows the missing amount. The comments inside the listeners stay true. The locked tap still only calls `MainActivity.showError()`, and the host is still finished after launch.

A test should pin down three things. A page built with fewer coins than required shows the text with the correct remaining amount and calls `showError()` on tap. Raising the stored total and resuming the fragment turns it into a launching page whose tap starts `HomeActivity` with `EXTRA_MISSION` set to the id as a String. Two taps in a row on an unlocked page start only one activity. A further case is a page that goes from locked to unlocked: it should end with the layout's original locker drawable rather than `levellocker`.

The one visible change for callers is the text of the locked label, and the task asks for that. The launch extras, the error call and the finishing of the host all behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one level as a page: its number, name and image, and then either a lock with the coin
- * requirement or a tap that starts HomeActivity for the level. A caller can build it with a
+ * requirement and the coins still missing, or a tap that starts HomeActivity for the level. The
+ * lock is checked again each time the page resumes, and one visit launches the level at most
+ * once. A caller can build it with a
  * LevelItem and a context. When the system recreates it through the default constructor,
  * onCreateView rebuilds the level from the id stored in the arguments. In both cases levelPack and
  * context are set before the view is drawn.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,23 @@
 	public int points;
 
 	/**
+	 * Views of the lock area, kept so the lock can be redrawn on resume; null while no view exists.
+	 */
+	private LinearLayout box;
+	private TextView levelDesc2;
+	private ImageView locker;
+
+	/**
+	 * The locker icon as the layout draws it, shown again once the level is unlocked.
+	 */
+	private Drawable unlockedIcon;
+
+	/**
+	 * Set by the first tap that starts HomeActivity, so further taps start nothing.
+	 */
+	private boolean launching;
+
+	/**
 	 * Default constructor, needed for instantiating fragment
 	 */
 	public LevelFragment() {
@@ -88,15 +108,35 @@
 		levelImage.setImageResource(levelPack.image);
 		
 		
-		LinearLayout box = (LinearLayout) rootView.findViewById(R.id.top);
-		TextView levelDesc2 = (TextView) rootView.findViewById(R.id.levelDesc2);
+		box = (LinearLayout) rootView.findViewById(R.id.top);
+		levelDesc2 = (TextView) rootView.findViewById(R.id.levelDesc2);
+		locker = (ImageView) rootView.findViewById(R.id.lockerIcon);
+		unlockedIcon = locker.getDrawable();
+		launching = false;
+		updateLockState();
+
+		return rootView;
+	}
+
+	/**
+	 * Draws the lock area for the current coin total: the requirement, the coins still missing and
+	 * the locker icon, or the unlocked look with a tap that starts the level. It can run again on a
+	 * view that was drawn in the other state, so each branch sets the text, icon and listener.
+	 */
+	private void updateLockState() {
+		// No view was made (no container), or the fragment is not attached.
+		if (box == null || getActivity() == null) {
+			return;
+		}
+		int totalCoins = SharedPrefsManager.getTotalCoins(getActivity());
 
 		//lock - coins
 		
-		if (SharedPrefsManager.getTotalCoins(getActivity()) < levelPack.coins)
+		if (totalCoins < levelPack.coins)
 			{
-			levelDesc2.setText("Gather at least $" + Integer.toString(levelPack.coins) + " ");
-			ImageView locker = (ImageView) rootView.findViewById(R.id.lockerIcon);
+			int missing = levelPack.coins - totalCoins;
+			levelDesc2.setText("Gather at least $" + Integer.toString(levelPack.coins)
+					+ " ($" + Integer.toString(missing) + " to go) ");
 			locker.setImageResource(R.drawable.levellocker);
 			box.setOnClickListener(new View.OnClickListener() {
 
@@ -110,9 +150,16 @@
 		}
 		else {
 			levelDesc2.setText(" ");
+			// The page may have been drawn locked before; bring back the layout's own icon.
+			locker.setImageDrawable(unlockedIcon);
 			box.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View view) {
+					// A second tap before the host finishes would start HomeActivity twice.
+					if (launching || getActivity() == null) {
+						return;
+					}
+					launching = true;
 					Intent intent = new Intent(getActivity(), HomeActivity.class);
 					// The id is sent as a String because HomeActivity reads it with getStringExtra
 					// and parseInt.
@@ -130,7 +177,23 @@
 			
 		}
 
-		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The coin total may have changed while this page was kept alive.
+		launching = false;
+		updateLockState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		box = null;
+		levelDesc2 = null;
+		locker = null;
+		unlockedIcon = null;
 	}
 
 
